Paging in the wallpaper browse screen loses pages and keeps fetching past the end. When a fetch fails, for example because the server rate-limits the app, the page counter has already moved on, so the next scroll asks for the following page and the failed one never shows up. A failure on the very first page leaves an empty grid that nothing retries. Even when the response says the last page has been loaded, the screen still requests one more page just to find it empty.

Failed fetches should be retried for the same page a few times, with a growing wait between attempts, before the error message appears. A page should count as loaded only once its items are in the list. No request should be made beyond the last page the server reports, and scrolling to the bottom after that should still show the end message.

Today the scroll listener increments pageNumber before it starts a GetData task, and doInBackground builds the URL from activity.pageNumber at the moment it runs. The counter therefore records the page that was last requested, not the page that was last loaded. onPostExecute clears loading on every outcome and never touches pageNumber. If the fetch fails, the next scroll to the bottom increments again and asks for the page after the failed one. The failed page is skipped for good, and the grid has a hole in the middle of the result set.

The most likely failure is the one the existing comment already points at. getInputStream throws an IOException for HTTP error statuses, which includes the server's rate-limit response. json becomes null and snackBarSlowDown is shown. Rate limiting is exactly the case where waiting and asking again for the same page succeeds, so the present code turns a transient condition into lost data.

Here is an example under the present lines. Pages 1 and 2 load. The user scrolls, pageNumber becomes 3, and the request fails, so the snackbar appears and loading is cleared. On the next scroll pageNumber becomes 4, the page 4 items are appended after the page 2 items, and page 3 never appears. Under the new lines, the same failure keeps loading set and asks for page 3 again after 2000 ms, then 4000 ms, then 8000 ms. pageNumber stays at 2 throughout. Only if all four attempts fail are loading cleared and snackBarSlowDown shown. A later scroll then asks for page 3 again, not page 4.

I fix the page that a task fetches when the task is created. GetData gets a requestedPage passed to its constructor, and doInBackground uses it in place of activity.pageNumber. pageNumber changes meaning: it becomes the last page whose items were added, starting at 0. Every new fetch asks for pageNumber + 1. onPostExecute sets pageNumber to requestedPage directly after notifyItemRangeInserted and before the meta object is read. A missing meta field would still throw JSONException and show snackBarWrong, but the items are already in the list at that point. Advancing the counter there keeps the next fetch from asking for the same page and duplicating those items.

I considered two other approaches. One keeps the increment-before-fetch scheme and decrements pageNumber on failure. The other leaves the task reading the field at run time. Both are fragile once a retry can fire several seconds later. A value captured in the task is the only thing that guarantees a retry repeats exactly the page that failed. The two scroll branches also carry identical copies of the "if (!loading) { loading = true; pageNumber++; ... }" block, so I replace both with one loadNextPage call. The initial fetch in onCreate uses the same method, so every entry point goes through the same checks.

loadNextPage returns at once while loading is set. That covers a running task and also the wait before a retry, which is why loading now stays set during a retry delay and the loading field's comment has to say so. When the end has been reached, loadNextPage shows snackBarEnd if it is not already showing and returns without a request. Otherwise it sets loading, resets retryCount and calls startFetch with pageNumber + 1. startFetch clears pendingRetry, creates the task and executes it. getData is still the most recent task, so onDestroy can cancel it as before.

Retries live in onFetchFailed, which onPostExecute calls only when jsonString is null. While retryCount is below MAX_RETRIES (3), it computes a delay of RETRY_BASE_DELAY_MS (2000) shifted left by retryCount, increments retryCount and posts a Runnable on a main-looper Handler that calls startFetch with the same page. That produces the 2000, 4000 and 8000 ms waits. I chose a growing delay because the server is probably counting requests per minute, and three quick repeats would only hit the same limit again. Once the retries are used up, it resets retryCount, clears loading and shows snackBarSlowDown, which is the same message users see today.

JSON errors are not retried automatically. A response that parses badly once will probably parse badly again, and hammering the API would not help. Those keep showing snackBarWrong at once and clear loading. Because pageNumber moves only after items are appended, a bad page is still requested again on the next scroll to the end and is not skipped.

For the end of the list I read last_page from the meta object with getInt, next to the existing getString calls that feed the "current/last" counter text. getInt accepts both a number and a numeric string, and a missing field throws JSONException just as getString does now, so error behaviour does not change. When pageNumber reaches lastPage, reachedEnd is set. An empty data array also sets reachedEnd and shows snackBarEnd as it does today.

Take a search whose meta reports last_page 2. At present, scrolling past page 2 requests page 3, receives an empty array and shows snackBarEnd, which costs a request that counts against the rate limit. With the new lines, reachedEnd is set as soon as page 2 is parsed. The same scroll shows snackBarEnd from loadNextPage and sends nothing. When a single page fits on screen, the layout pass probably triggers onScrolled with the last item visible. That used to fetch an empty page 2 and show the end message, and now it shows the same message without the request, so the visible result matches.

The pending retry needs cleanup. A Runnable still sitting in the Handler when the activity is destroyed would start a new task against a finished activity. onDestroy therefore removes pendingRetry from retryHandler alongside the existing getData.cancel(true). A cancelled task skips onPostExecute, so no retry can be scheduled after that point. The Handler is built on Looper.getMainLooper(), which needs the Handler and Looper imports. I write the Runnable as an anonymous class to match the anonymous OnScrollListener style already in the file.

Some comments become false and need mending. The class header says each fetch asks for "the next page". The snackbar comment says they are shown from GetData.onPostExecute, but the end and slow-down snackbars are now shown from the activity's helpers. The doInBackground comment says the URL uses pageNumber as it stands when the task runs. The IOException comment says the slow-down snackbar follows directly. The URL example with page 3 stays correct.

One edge remains. If page 1 fails all four attempts, the grid is still empty and the scroll listener only acts when the item count is non-zero. Nothing retries after that until the screen is reopened. The automatic retries make this far less likely than today's single attempt, but they do not remove it. Callers are unaffected: the two places that start this activity only put extras on an Intent, and those extras are read exactly as before. The constructor change to GetData stays inside the class.

A test should pin down several things. The requested URLs should read page=1, page=2 and then page=3 again after a failure of page 3, with no request for page 4 in between. Three retries should be spaced at 2000, 4000 and 8000 ms before the slow-down snackbar. No request should follow the page whose number equals last_page, and scrolling there should show the end snackbar. A JSONException thrown while reading meta should not cause the same page's items to be appended twice. Destroying the activity during a retry wait should start no further task.

@@ -6,7 +6,8 @@
  * then parses the JSON "data" array into BrowseDataHolder entries, appends them to the browseArray
  * the adapter also reads, notifies the inserted range and updates the page counter. The scroll
  * listener and the task share the loading flag and pageNumber, so only one fetch runs at a time
- * and each one asks for the next page.
+ * and each one asks for the page after the last one loaded. A network failure is retried for the
+ * same page a few times with a growing delay, and paging stops once the last page is reached.
  */
 package miralor.wallhaven;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,10 +53,20 @@
     private boolean isLoggedIn = false;
     private String APIKey = "";
     /**
-     * Page 1 is fetched from onCreate, and the scroll listener increments this before each later
-     * fetch, so pages are requested in order.
-     */
-    private int pageNumber = 1;
+     * Last page that was loaded and added to the list; 0 until the first page arrives. The next
+     * fetch always asks for pageNumber + 1, and the counter only moves forward once that page has
+     * been added, so a failed fetch is asked for again instead of being skipped.
+     */
+    private int pageNumber = 0;
+    /**
+     * Last page number reported in the response meta; 0 while unknown.
+     */
+    private int lastPage = 0;
+    /**
+     * Set once the last page has been loaded or a page came back empty; no further fetch is
+     * started after that.
+     */
+    private boolean reachedEnd = false;
     private int columnsNum = 2;
     /**
      * Separator placed before the page number; it becomes "?page=" when a collection is opened, so
@@ -66,8 +79,9 @@
     private BrowseAdapter browseAdapter;
     private ArrayList<BrowseDataHolder> browseArray = new ArrayList<>();
     /**
-     * Stops both scroll paths from starting another fetch before the current one finishes.
-     * onPostExecute clears it.
+     * Stops both scroll paths from starting another fetch before the current one finishes,
+     * including the wait before an automatic retry. It is cleared once a page is added, the end is
+     * reached, the response cannot be parsed or the retries are used up.
      */
     private boolean loading = false;
 
@@ -75,6 +89,20 @@
      * Only the most recent task is kept, so onDestroy can cancel it.
      */
     private GetData getData;
+
+    /**
+     * Network failures are retried this many times for the same page, waiting
+     * RETRY_BASE_DELAY_MS, then twice that, then four times that, before the slow-down snackbar is
+     * shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting on retryHandler, kept so onDestroy can remove it.
+     */
+    private Runnable pendingRetry;
 
     private Snackbar snackBarEnd,
             snackBarSlowDown, snackBarWrong;
@@ -95,7 +123,7 @@
 
         FrameLayout browseFragmentContainer = findViewById(R.id.browse_container);
         // Durations are in milliseconds (10000, 5000, 10000); the snackbars are built once here
-        // and shown later from GetData.onPostExecute.
+        // and shown later as pages load, fail or run out.
         snackBarSlowDown = Snackbar.make(browseFragmentContainer, getResources().getString(R.string.nothing_here), 10000);
         snackBarWrong = Snackbar.make(browseFragmentContainer, getResources().getString(R.string.wrong), 5000);
         snackBarEnd = Snackbar.make(browseFragmentContainer, getResources().getString(R.string.end), 10000);
@@ -222,14 +250,9 @@
                                 // gives 20 >= 20, so the next page loads.
                                 if (visibleItemCount + firstVisibleItems[0] >= totalItemCount) {
 
-                                    // Set before the task starts and cleared in onPostExecute, so
-                                    // further scroll events during a fetch are ignored.
-                                    if (!loading) {
-                                        loading = true;
-                                        pageNumber++;
-                                        getData = new GetData(BrowseActivity.this);
-                                        getData.execute();
-                                    }
+                                    // loadNextPage ignores scroll events while a fetch or a
+                                    // retry is pending and once the last page is loaded.
+                                    loadNextPage();
                                 }
                     }
                 } else {
@@ -245,12 +268,7 @@
                             // that is position 39.
                             if (lastCompletelyVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
 
-                                if (!loading) {
-                                    loading = true;
-                                    pageNumber++;
-                                    getData = new GetData(BrowseActivity.this);
-                                    getData.execute();
-                                }
+                                loadNextPage();
                             }
                         }
                     }
@@ -267,9 +285,8 @@
             APIKey = android.preference.PreferenceManager.getDefaultSharedPreferences(BrowseActivity.this).getString("wallhaven_api_key", "");
         }
 
-        // Initial fetch of page 1; every later fetch comes from the scroll listener.
-        getData = new GetData(BrowseActivity.this);
-        getData.execute();
+        // Initial fetch of page 1; every later fetch comes from the scroll listener or a retry.
+        loadNextPage();
     }
 
     @Override
@@ -280,6 +297,62 @@
             // onPostExecute, so the destroyed activity's views are not updated.
             getData.cancel(true);
         }
+        // A retry waiting on the handler would otherwise start a new task after the activity is
+        // gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts the fetch of the page after the last loaded one, unless a fetch or retry is already
+     * pending. After the last page it only shows the end snackbar.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            // Scrolling to the bottom after the last page repeats the end message without a
+            // request.
+            if (!snackBarEnd.isShown()) {
+                snackBarEnd.show();
+            }
+            return;
+        }
+        loading = true;
+        retryCount = 0;
+        startFetch(pageNumber + 1);
+    }
+
+    private void startFetch(int page) {
+        pendingRetry = null;
+        getData = new GetData(BrowseActivity.this, page);
+        getData.execute();
+    }
+
+    /**
+     * Called when no response body could be read for the page. The same page is asked for again
+     * after 2, 4 and 8 seconds; loading stays set meanwhile so scrolling starts nothing else.
+     */
+    private void onFetchFailed(final int page) {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    startFetch(page);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        } else {
+            // pageNumber was not moved, so the next scroll to the end asks for this page again.
+            retryCount = 0;
+            loading = false;
+            snackBarSlowDown.show();
+        }
     }
 
     /**
@@ -290,15 +363,21 @@
 
         WeakReference<BrowseActivity> browseActivityWeakReference;
 
-        private GetData(BrowseActivity activity){
+        /**
+         * Page this task asks for; fixed when the task is created so a retry repeats the same
+         * page.
+         */
+        private final int requestedPage;
+
+        private GetData(BrowseActivity activity, int page){
             browseActivityWeakReference = new WeakReference<>(activity);
+            requestedPage = page;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
 
-            // Fields are read from the activity when the task runs, so the URL uses the pageNumber
-            // as it stands at that moment.
+            // The page comes from the task itself; the other URL parts are read from the activity.
             BrowseActivity activity = browseActivityWeakReference.get();
             String json = null;
 
@@ -311,7 +390,7 @@
                 }
                 // Example: a base URL ending "search?q=cats", prefix "&page=", page 3 and a
                 // logged-in key give "...search?q=cats&page=3&apikey=KEY".
-                URL url = new URL(activity.browseURL + activity.pageNumberPrefix + activity.pageNumber + params);
+                URL url = new URL(activity.browseURL + activity.pageNumberPrefix + requestedPage + params);
                 HttpsURLConnection myConnection =
                         (HttpsURLConnection) url.openConnection();
                 try {
@@ -333,7 +412,8 @@
                 }
             } catch (IOException e) {
                 // Any IOException, including the one getInputStream throws for HTTP error
-                // statuses, leaves json null, and onPostExecute then shows the slow-down snackbar.
+                // statuses, leaves json null, and onPostExecute then retries the same page a few
+                // times before showing the slow-down snackbar.
                 e.printStackTrace();
             }
             return json;
@@ -415,13 +495,25 @@
                         // range starting at 24 with length 24.
                         activity.browseAdapter.notifyItemRangeInserted(activity.browseAdapter.getItemCount() - obj.length(), obj.length());
 
+                        // The page is in the list now, so it counts as loaded even if the meta
+                        // below cannot be read; the next fetch asks for the page after it.
+                        activity.pageNumber = requestedPage;
+
                         JSONObject meta = mainObj.getJSONObject("meta");
                         String currentPage = meta.getString("current_page");
                         String totalPages = meta.getString("last_page");
                         // Shown as current page over last page, e.g. "2/57".
                         activity.browsingPages.setText(currentPage + "/" + totalPages);
 
+                        // Once the last page reported by the server is loaded, no further fetch
+                        // is started; scrolling to the end then only shows the end snackbar.
+                        activity.lastPage = meta.getInt("last_page");
+                        if (activity.pageNumber >= activity.lastPage) {
+                            activity.reachedEnd = true;
+                        }
+
                     } else {
+                        activity.reachedEnd = true;
                         activity.snackBarEnd.show();
                     }
 
@@ -433,11 +525,14 @@
                     activity.snackBarWrong.show();
 
                 }
+                // Cleared after a parsed page, an empty page or a parse error; pageNumber only
+                // moved if the items were added, so a page that failed to parse is asked for
+                // again on the next scroll to the end.
+                activity.loading = false;
             } else {
-                activity.snackBarSlowDown.show();
+                // loading stays set while the same page is retried after a delay.
+                activity.onFetchFailed(requestedPage);
             }
-            // Cleared on every outcome, so the next scroll to the end can start another fetch.
-            activity.loading = false;
         }
     }
 }
